Every unit created through the department save is hard-wired under parent department 3, and its tree path is always built as "-1/3/<id>/". A caller that needs to register a unit somewhere else in the tree has no choice but to fix things up afterwards, and nothing keeps the parent ID and the tree path in step. The service implementation should let a caller name the parent, together with the parent's tree path, when a new unit is created. A mismatched or missing parent should be refused before anything is written. Existing callers should keep today's behaviour exactly.

Today saveOrUpdateDepartmentInfo decides between update and create by whether dept.getDeptID() is set. On the create path it calls dept.setParentID("3"), sets active state 1, calls departmentDao.addDepartment, and only then builds the tree path as "-1/3/" plus the new ID plus "/". The parent is a literal in two places: the ID "3" and the prefix "-1/3/". The two only agree because someone wrote them by hand next to each other. A caller has no way to ask for a different parent.

I want an overload that takes the parent ID and the parent's own tree path. The existing one-argument method, which implements the interface, delegates to it with the current values. I pull those values into two private constants, DEFAULT_PARENT_ID = "3" and DEFAULT_PARENT_TREEPATH = "-1/3/", so the defaults are stated once. Inside the overload the create branch uses parentID for setParentID and builds the child's path as parentTreepath + deptID + "/". With the defaults that string is exactly what the current code produces.

I considered taking only a parent ID and working out the prefix by loading the parent department. That would need a lookup on departmentDao whose shape I would have to check first, and it adds a read to every create. Passing the parent's tree path keeps the method self-contained. I also considered reading a parent ID already set on the incoming Department. But then the tree path would still need the prefix from somewhere, and any caller that happens to set a parent today would silently change behaviour.

Because the caller now supplies both values, they can disagree. A new checkParent helper refuses an empty parentID. It also refuses a parentTreepath that is null or does not end with "/" + parentID + "/". This is the one structural fact I can check without touching the database: a tree path ends with the node's own ID. The check throws RuntimeException, the same as the existing guards for a null bean or a null Department. It runs on the create branch just before addDepartment, which is the first write there, so a bad parent still means nothing is written. The update branch never touches parent or tree path today, so I leave it alone and the parent arguments are simply ignored when deptID is set. The Javadoc on the overload says so.

Two examples. A bean whose Department has no ID, through the old entry point: the unit gets parent "3", and if addDepartment leaves ID 57 the path is "-1/3/57/", the same as now, with result "save". The same bean through the overload with parentID "8" and parentTreepath "-1/3/8/" gets parent "8" and path "-1/3/8/57/". With parentID "8" and parentTreepath "-1/3/" the call throws "parentTreepath must end with /8/ !" before addDepartment runs, and nothing is saved.

Everything after the department step stays as it is. The DeptExtend delete-and-save and the user's new link both read dept.getDeptID(), which the create path still fills the same way. The result string is still "update" or "save". The comment above the create branch named parent 3 and gave the fixed "-1/3/57/" example; I reword it so it describes the chosen parent, with 3 as the default.

The overload is public on the implementation only. The method on IDeptExtendService keeps its signature, so nothing that calls through the interface changes. Putting the new signature on the interface is a separate decision for whoever first needs it there. A caller can reach it now by injecting this bean under its qualifier.

A test should pin down several things. The one-argument call still yields parent "3" and path "-1/3/<id>/". The overload yields the given parent and parentTreepath + id + "/". A mismatched or empty parent throws before departmentDao.addDepartment is invoked. And with deptID already set, the overload calls updateDepartment, returns "update", and leaves parent and path untouched even when the parent arguments are nonsense.

@@ -53,6 +53,11 @@
 	@Qualifier("com.jalrinix.module.deptextend.dao.impl.PaperWorkDaoImpl")
 	private IPaperWorkDao paperWorkDao;
 
+	/** Parent department that new units go under unless the caller names another one. */
+	private static final String DEFAULT_PARENT_ID = "3";
+	/** Tree path of the default parent; a new unit's path is this plus its own ID and "/". */
+	private static final String DEFAULT_PARENT_TREEPATH = "-1/3/";
+
 	/**
 	 * Base service operations on this service run against the DeptExtend DAO.
 	 */
@@ -67,6 +72,16 @@
 
 	@Override
 	public String saveOrUpdateDepartmentInfo(DeptDistributeInfoBean deptBean) throws Exception {
+		return saveOrUpdateDepartmentInfo(deptBean, DEFAULT_PARENT_ID, DEFAULT_PARENT_TREEPATH);
+	}
+
+	/**
+	 * Same as saveOrUpdateDepartmentInfo(deptBean), but a newly created unit goes under the given
+	 * parent instead of parent 3. parentTreepath is the parent's own tree path, for example
+	 * "-1/3/", and must end with the parent ID; both are ignored when the department is updated.
+	 */
+	public String saveOrUpdateDepartmentInfo(DeptDistributeInfoBean deptBean, String parentID,
+			String parentTreepath) throws Exception {
 		String result="";
 		// A null bean, or a bean without a Department, is rejected with RuntimeException before
 		// anything is written.
@@ -84,13 +99,15 @@
 				departmentDao.updateDepartment(dept);
 			}else{
 				result="save";
-				// New units always go under parent 3 and start with active state 1.
-				dept.setParentID("3"); // 挂到ID为3的父部门下
+				// New units go under the requested parent (parent 3 by default) and start with
+				// active state 1. A mismatched parent is refused before anything is written.
+				checkParent(parentID, parentTreepath);
+				dept.setParentID(parentID); // 挂到指定的父部门下
 				dept.setActiveState(1);
 				departmentDao.addDepartment(dept);
 				// The tree path is built after addDepartment so that it reads the ID that call
-				// left on dept; for an ID of 57 it becomes "-1/3/57/".
-				dept.setTreepath("-1/3/"+dept.getDeptID()+"/");
+				// left on dept; under the default parent an ID of 57 gives "-1/3/57/".
+				dept.setTreepath(parentTreepath+dept.getDeptID()+"/");
 			}
 			
 			DeptExtend extDept = deptBean.getDeptExtend();   // 部门扩展入库
@@ -132,4 +149,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a parent that a new unit cannot be placed under: the ID must be set and the tree
+	 * path must end with "/" + parentID + "/", so that the child's path continues the parent's.
+	 */
+	private void checkParent(String parentID, String parentTreepath) {
+		if(!PropertyUtil.objectNotEmpty(parentID)){
+			throw new RuntimeException("parentID can not null!");
+		}
+		if(parentTreepath==null || !parentTreepath.endsWith("/"+parentID+"/")){
+			throw new RuntimeException("parentTreepath must end with /"+parentID+"/ !");
+		}
+	}
 }
